The autocomplete lists built on this control can only show a whole data set. Once setData or setScrollData has run, every row stays on screen until new data is passed in. There is no way to narrow the rows as the user types a prefix. The control should be able to show only the rows whose visible text starts with a given prefix, ignoring case, and go back to the full set when the prefix is cleared. The popup height should follow the number of matches, and callers need a way to find which entry of their own list the selected row is.

Today the list's content is fixed by whichever of setData or setScrollData ran last. Each wraps the caller's list in the private Model, measures rows through the renderer, fixes the cell width, records the width, sets the visible row count and installs the model. Model is a thin pass-through. getSize returns data.size(), and getElementAt returns data.get(_index), or null when the index is out of range. Nothing between those two calls and the next data set changes what is shown.

That does not fit what the renderer's own comment says the control is for: text in autocomplete popup windows. An autocomplete popup is expected to shrink as the user types. With the present Model, a caller that wants this has to build a new filtered list for every keystroke and call setData again. That re-runs the width measurement over the rows, which moves the popup's width while the user types. It also replaces the model, and with it the selection. The caller then has to map the selected row back to its own list on its own, because the filtered list it passed in is a different list.

I want the narrowing inside the control. The Model gets a current filter text and, when that text is non-empty, a list of positions into data for the rows that match. The view index stays what JList sees, and the position in data is what the caller cares about. Model keeps data by reference as it does now, so nothing is copied.

There is a subtle point about the existing behaviour. The Model comment says it fires no events, so later edits to the caller's list are not announced. Even so, getSize reads data.size() live, so a repaint after the caller appends still picks up the new length. If I always went through a snapshot of positions, that live behaviour would quietly change. So while the filter is empty, getSize and getElementAt keep delegating straight to data, exactly as today. The position list is used only while a prefix is set. Callers that never filter get the same Model they have now, and the width loops in setData and setScrollData, which call model.getElementAt(i) on a fresh, unfiltered Model, measure exactly what they measure now.

Matching has to use the text the user actually sees. For a CustomDisplayItem, that is getDisplayText, which is what the renderer puts on the label. For any other value, the renderer shows sform.removeHtmlData(value.toString()), so the match runs on that same stripped text. A value such as a bold-tagged entry then matches on its words and not on its tags. The Model holds one SystemForm for this, since removeHtmlData is already called on an instance in this file. Both sides are lower-cased and compared with startsWith. A null element never matches a non-empty prefix, and a null display text is treated as no match. A null prefix counts as the empty one.

Once the positions are rebuilt, the Model has to tell JList, because now the model really does change under it. I compare old and new sizes. When rows disappear, the Model fires an interval-removed event for the tail. When rows appear, it fires an interval-added event for the new tail. Then it fires contents-changed over the overlap, since rows at the same view index may now hold different items. This keeps JList's cached layout and its selection model consistent without replacing the model.

On the list itself, a public method takes the prefix. It does nothing before any data has been set, and nothing when the prefix equals the current filter. Otherwise it clears the selection, applies the filter, resets the visible row count, and revalidates and repaints so an enclosing popup can resize. I clear the selection first on purpose. After contents-changed, a kept selected index would point at whatever item now sits at that row, which is worse than no selection. Together with the prefix setter there is a getter for the current filter and a method that turns the selected view row into its index in the caller's list, or -1 when nothing is selected.

I keep the fixed cell width at the full-data measurement rather than measuring again on each filter change. Re-measuring is the path the code suggests, since setData already does it. But it would make the popup narrower or wider with each character typed, and it would cost a renderer pass per keystroke. The width fields that setData and setScrollData record, the value width and the param width, also stay as they are, so anything that sizes a scroll pane from them is unaffected.

The row count needs care because the two data paths choose it differently. setData uses Math.min(n, maxVisibleRowCount). setScrollData uses CustomLayout.DATA_SIZE in place of n when that is positive. Rather than copy that logic, each path now remembers the row count it chose, together with the installed model. With no filter, the list goes back to that remembered count exactly. With a filter, it shows the smaller of the match count and the remembered count, but at least one row, so a popup with no matches does not shrink to zero height. If the unfiltered count was itself zero, which is the empty-data case, the result stays zero.

Take ["alpha", "beta", "Alps"] passed to setData on a list built with 12 as the cap. Today and afterwards, the row count is Math.min(3, 12), so 3 rows show, and getSize is 3. Setting the prefix "AL" now matches positions 0 and 2, so getSize becomes 2 and getElementAt(1) returns "Alps". The list reports interval-removed for index 2 and contents-changed for indexes 0 to 1, and the visible row count becomes min(2, 3), which is 2. If the user clicks the second row, the selected-index mapping returns 2, the caller's own index for "Alps". Before this, a caller could only get the same effect by building a new two-element list, and the index it got back would be 1.

For a scroll list where DATA_SIZE is 20 and the cap is 8, the remembered count is 8 even for 3 items. A prefix matching nothing sets the visible rows to the larger of 1 and min(0, 8), so 1. Clearing the prefix restores 8 and sends getSize and getElementAt back to the live pass-through. Passing new data through either setter installs a fresh Model with an empty filter, so any prefix is dropped along with the old data. The setter comments will say so.

Alternating shading in the renderer already keys on the view index, so filtered rows still stripe evenly. The renderer needs no change. The two existing constructions of CustomJList, with 12 and a mouse listener, followed by setData or setScrollData, compile and behave as before. So do the getList accessors around them.

Several comments become false or incomplete and need mending. The file header should mention the prefix filter. The Model comment has to say that filtering does fire events while edits to the caller's list still do not. The setData and setScrollData comments should note that new data clears the filter. The new code needs ArrayList, so java.util.ArrayList joins the imports.

A test should pin down several things. With no filter, getSize tracks a later append to the caller's list, as it does now. A mixed-case prefix matches case-insensitively on stripped text. Filter events report the right intervals when shrinking and growing. The selected-index mapping returns caller positions and -1 with no selection. The row count follows matches, never drops below one while data exists, and returns to the original count, including the DATA_SIZE case, when the prefix is cleared.

@@ -5,7 +5,8 @@
  * widest, fixes the cell width to that value, records it in one of two width fields, sets the
  * visible row count and installs the model last. The renderer shows CustomDisplayItem rows by
  * their display text. Any other value is shown with HTML removed by SystemForm, in bold when the
- * raw text contains "<b>".
+ * raw text contains "<b>". A prefix filter can narrow the shown rows to those whose visible text
+ * starts with it, ignoring case; clearing it, or passing new data, shows every row again.
  */
 package edu.torvilio.cse.fireeye.gui.controls;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -42,6 +44,15 @@
      * Cap on visible rows; shorter data shows fewer rows.
      */
     private int maxVisibleRowCount;
+    /**
+     * Model installed by the latest setData or setScrollData call, or null before the first.
+     */
+    private Model currentModel;
+    /**
+     * Row count chosen by the latest setData or setScrollData call. It is restored when the filter
+     * is cleared and caps the row count while a filter is active.
+     */
+    private int unfilteredRowCount;
     //store width for future use
     private int valueScrollMaxWidth=0;
     private int paramScrollMaxWidth=0;    
@@ -83,6 +94,61 @@
     public void setParamScrollMaxWidth(int paramScrollMaxWidth) {
         this.paramScrollMaxWidth = paramScrollMaxWidth;
     }
+
+	/**
+	 * Shows only the rows whose visible text starts with _prefix, ignoring case. A null or empty
+	 * prefix shows every row. The cell width stays as measured for the full data, so the popup
+	 * does not change width while typing; the row count follows the number of matches, but is
+	 * never below one while there is data. The selection is cleared. Does nothing before data has
+	 * been set.
+	 */
+	public void setFilter(String _prefix)
+	{
+		if (currentModel == null) {
+			return;
+		}
+		String prefix = _prefix == null ? "" : _prefix;
+		if (prefix.equals(currentModel.getFilter())) {
+			return;
+		}
+		clearSelection();
+		currentModel.applyFilter(prefix);
+		setVisibleRowCount(filteredRowCount());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The prefix currently narrowing the rows, or an empty string when every row is shown.
+	 */
+	public String getFilter()
+	{
+		return currentModel == null ? "" : currentModel.getFilter();
+	}
+
+	/**
+	 * Index in the caller's list of the selected row, which differs from getSelectedIndex while a
+	 * filter is active. Returns -1 when nothing is selected or no data has been set.
+	 */
+	public int getSelectedDataIndex()
+	{
+		if (currentModel == null) {
+			return -1;
+		}
+		return currentModel.getDataIndex(getSelectedIndex());
+	}
+
+	/**
+	 * Row count for the current filter: the unfiltered count when no filter is set, otherwise the
+	 * number of matches capped by that count, with at least one row so the popup keeps a height.
+	 */
+	private int filteredRowCount()
+	{
+		if (currentModel.getFilter().length() == 0) {
+			return unfilteredRowCount;
+		}
+		return Math.min(unfilteredRowCount, Math.max(1, currentModel.getSize()));
+	}
 
 /**
 	 *   Class to render the text that appears in the autocomplete popup windows
@@ -186,7 +252,7 @@
 	 * Requires the list to sit two containers deep, since getParent().getParent() is dereferenced
 	 * for the width limit. Rows are measured unselected, and the loop stops at the first row whose
 	 * width reaches that limit. For example, widths 40, 120 and 300 against a limit of 250 stop at
-	 * the third row with w = 300, so w can exceed the limit.
+	 * the third row with w = 300, so w can exceed the limit. New data clears any filter.
 	 */
 	void setData(java.util.List _data) {
         if (_data != null) {
@@ -226,13 +292,16 @@
             int rowCount = Math.min(n, maxVisibleRowCount);
             setVisibleRowCount(rowCount);
             setModel(model);
+            currentModel = model;
+            unfilteredRowCount = rowCount;
         }
 	}		
 	
 	/**
 	 * Works like setData, but measures each value after HTML removal and records the result as the
 	 * parameter width. When CustomLayout.DATA_SIZE is positive it replaces the list size in the
-	 * row count, so DATA_SIZE 20 with a limit of 8 shows 8 rows even for 3 items.
+	 * row count, so DATA_SIZE 20 with a limit of 8 shows 8 rows even for 3 items. New data clears
+	 * any filter.
 	 */
 	void setScrollData(java.util.List _data){
         
@@ -279,16 +348,26 @@
             
 			setVisibleRowCount(rowCount);
 			setModel(model);
-		}
-	}
-	
-	/**
-	 * Holds the caller's list by reference and fires no change events, so later edits to that list
-	 * are not announced to the JList.
+			currentModel = model;
+			unfilteredRowCount = rowCount;
+		}
+	}
+	
+	/**
+	 * Holds the caller's list by reference. Later edits to that list are not announced to the
+	 * JList; only filter changes fire events. With no filter it reads the list directly, so its
+	 * size follows the list as before. With a filter it shows the matching positions recorded when
+	 * the filter was applied.
 	 */
 	private final class Model extends AbstractListModel 
 	{
-		List data;		
+		List data;
+		/**
+		 * Positions in data of the matching rows, in data order; used only while filter is set.
+		 */
+		private final ArrayList<Integer> shown = new ArrayList<Integer>();
+		private final SystemForm sform = new SystemForm();
+		private String filter = "";
 		public Model(java.util.List _data)
 		{
 			data = _data;
@@ -296,13 +375,77 @@
 		@Override
 		public int getSize() 
 		{
-			return data.size();
+			return filter.length() == 0 ? data.size() : shown.size();
 		}
 		@Override
 		public Object getElementAt(int _index) 
 		{
 			// An out-of-range index yields null instead of throwing.
-			return _index >= 0 && _index < data.size() ? data.get(_index) : null;
+			int dataIndex = getDataIndex(_index);
+			return dataIndex >= 0 ? data.get(dataIndex) : null;
+		}
+		/**
+		 * Position in data of the row at _index, or -1 when there is no such row.
+		 */
+		int getDataIndex(int _index)
+		{
+			if (filter.length() == 0) {
+				return _index >= 0 && _index < data.size() ? _index : -1;
+			}
+			if (_index < 0 || _index >= shown.size()) {
+				return -1;
+			}
+			int dataIndex = shown.get(_index);
+			return dataIndex < data.size() ? dataIndex : -1;
+		}
+		String getFilter()
+		{
+			return filter;
+		}
+		/**
+		 * Records the matching rows for _prefix and tells the JList which rows went away, which
+		 * appeared and which now hold different items.
+		 */
+		void applyFilter(String _prefix)
+		{
+			int oldSize = getSize();
+			filter = _prefix == null ? "" : _prefix;
+			shown.clear();
+			if (filter.length() > 0) {
+				String lowerPrefix = filter.toLowerCase();
+				for (int i = 0; i < data.size(); i++) {
+					if (matches(data.get(i), lowerPrefix)) {
+						shown.add(i);
+					}
+				}
+			}
+			int newSize = getSize();
+			if (newSize < oldSize) {
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			} else if (newSize > oldSize) {
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			}
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				fireContentsChanged(this, 0, common - 1);
+			}
+		}
+		/**
+		 * Compares against the text the renderer shows: the display text of a CustomDisplayItem,
+		 * otherwise the value with HTML removed.
+		 */
+		private boolean matches(Object _value, String _lowerPrefix)
+		{
+			if (_value == null) {
+				return false;
+			}
+			String text;
+			if (_value instanceof CustomDisplayItem) {
+				text = ((CustomDisplayItem) _value).getDisplayText();
+			} else {
+				text = sform.removeHtmlData(_value.toString());
+			}
+			return text != null && text.toLowerCase().startsWith(_lowerPrefix);
 		}
 	}
 
